When a user opens the request-date dialog and backs out with the back key or by touching outside it, the caller is never told. The dialog closes silently, and only the free-date and paid-date choices report anything. A screen that disabled a button, showed a pending state or queued a follow-up has no signal to undo that work. I want an optional callback, set in the same chained way as the two existing ones, that fires only when the dialog is closed without either choice. It must not fire after a button tap, and callers that never set it must see no change.

Today the dialog has two outcomes that callers can observe. Tapping btnFreeDate calls dismissAllowingStateLoss and then freeDateListener.onFreeDate, if a listener is set. Tapping btnPayDate does the same with payDateListener.onPayDate. Nothing else in the class reacts to the dialog going away. If the dialog is cancelled instead, by the back key or by a touch outside the window, the fragment closes and neither field is read.

The cause is that the class only hooks its own button clicks. Android separates cancelling a dialog from dismissing it, and the class has no code on the cancel path at all. A caller that opens the dialog can only learn the result by being called back, since show(fm) returns nothing and even swallows exceptions. So a user who decides against both options leaves the caller stuck in whatever state it was in before show.

The wanted outcome is a third optional listener that signals the user left without choosing. It should follow the pattern the class already has: a small nested interface with one method, a private field, and a setter that returns this so it chains after createDialog with the other two. I'll name it CancelDateListener with onCancelDate, matching FreeDateListener.onFreeDate and PayDateListener.onPayDate, and add setCancelDateListener next to the existing setters.

To trigger it I plan to override the fragment's onCancel(DialogInterface). The framework calls that when the dialog is cancelled, which covers the back key and an outside touch. It is not called for a programmatic dismiss. That is the key property here. Both button handlers close the dialog with dismissAllowingStateLoss, which goes through the dismiss path and not the cancel path, so a button tap cannot also produce a cancel callback. The two choices and the new outcome stay mutually exclusive without any extra flag.

Another route exists: set an OnDismissListener on the dialog, or override onDismiss. That would fire for every closing, including the one caused by a button tap. I would then have to track whether a choice had been made and skip the callback in that case, which adds state for a distinction the framework already draws. Dismissal also happens when the host activity finishes or the fragment is removed for reasons that have nothing to do with the user declining. Reporting those as "the user backed out" would be wrong. onCancel is the narrower and more accurate hook.

The override calls super.onCancel(dialog) first. BaseDialogFragment or the support DialogFragment may do its own work there, and I don't want to skip it. The listener call follows the same null-check style as the button handlers, so a caller that never sets it sees only what happens today.

One edge case: whether the back key or an outside touch actually cancels depends on the dialog's cancelable settings. Those are probably configured in BaseDialogFragment, and I still need to check that. If the base class makes the dialog non-cancelable, onCancel will never run and the new listener will simply never fire. That is consistent, because in that configuration the user cannot back out anyway. I'll describe the callback as firing when the dialog is cancelled rather than promising it for every back press.

A second edge case is fragment recreation. Like the two existing listeners, the new one lives in a plain field. After a configuration change the restored fragment won't have it. The class already accepts that limitation for its other callbacks, and solving it belongs to a different change. The new listener behaves exactly like its siblings here.

Besides the new interface, field, setter and override, the change needs an import for android.content.DialogInterface, because the onCancel signature uses it. The header comment also has to be updated. It currently says a tap dismisses and then calls the matching listener, and it describes the flow as the two chained setters. It should mention that backing out without a choice now reports through the optional cancel listener. The inline comment "With no listener, a tap only closes the dialog" stays true and needs no change.

Two concrete cases show the difference. If the user presses back while the dialog is showing, the current code closes the dialog and calls nothing. With the change, onCancel runs, super.onCancel is invoked, and cancelDateListener.onCancelDate is called exactly once, if set. If the user taps btnPayDate, both the current and the new code call dismissAllowingStateLoss and then payDateListener.onPayDate. onCancel is not involved, so onCancelDate is not called. Tapping btnFreeDate behaves the same way with onFreeDate. A caller that never calls setCancelDateListener gets exactly today's behaviour in all three cases.

A test should cover those three paths. Cancelling the dialog should invoke the cancel listener once and neither date listener. Each button should invoke only its own listener and never the cancel listener. Cancelling with no cancel listener set should close the dialog without throwing. It would also be worth confirming that chaining setCancelDateListener between the other two setters returns the same dialog instance, so the builder-style usage keeps working.

@@ -3,10 +3,12 @@
  * binding layout as InviteGuestConfirmDialog. The only difference is the press feedback, which is
  * alpha instead of scale. The flow is the same: createDialog, then the chained listener setters,
  * then show(fm). A tap dismisses the dialog first and then calls the matching listener, if one is
- * set.
+ * set. Backing out without a choice (cancelling the dialog) is reported through the optional
+ * cancel listener instead; a button tap never triggers it.
  */
 package com.minoto.liveroom.invite.confirm;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -25,6 +27,7 @@
     private QloveLiveroomDialogInviteConfirmBinding mBinding;
     private PayDateListener payDateListener;
     private FreeDateListener freeDateListener;
+    private CancelDateListener cancelDateListener;
 
 
     @Nullable
@@ -68,6 +71,11 @@
         return this;
     }
 
+    public RequestDateConfirmDialog setCancelDateListener(CancelDateListener cancelDateListener) {
+        this.cancelDateListener = cancelDateListener;
+        return this;
+    }
+
     public static RequestDateConfirmDialog createDialog() {
         return new RequestDateConfirmDialog();
     }
@@ -80,6 +88,16 @@
         try {
             this.show(fm, getClass().getName());
         } catch (Exception ignored) {
+        }
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Cancelling (back key or an outside touch) closes the dialog without a choice. The
+        // buttons dismiss rather than cancel, so this never follows a date callback.
+        if (cancelDateListener != null) {
+            cancelDateListener.onCancelDate();
         }
     }
 
@@ -101,4 +119,8 @@
     public interface PayDateListener {
         void onPayDate();
     }
+
+    public interface CancelDateListener {
+        void onCancelDate();
+    }
 }
